When a settings test goes back to the main screen, the settings screen is only marked as finishing. It never pauses, stops or is destroyed, so it stays resumed next to the resumed main screen. Its pause, stop and destroy work never runs, which a real back press would trigger. The same happens in tests that end while the settings screen is still open. The return trip should follow the callback order of a real back navigation, and no settings screen should outlive its test. A test should pin this down.

openSettings walks the main screen through pause and stop, which is correct. It then builds the settings screen with Robolectric.buildActivity(...).setup() and keeps only the activity from get(). The controller is thrown away. backToMain calls settings.finish() and then main.restart().resume(). Under Robolectric, finish() only flags the activity as finishing. It drives no lifecycle, because nothing in the test asks the dropped controller to. So after backToMain the settings activity is still resumed, and the main activity is resumed too. That cannot happen on a device.

This matters for what the tests claim. chosenCeilingBoundsTheBoostSliderOnReturn and chosenColourTintsTheSlidersOnReturn say a value chosen in settings shows up on the main screen after returning. The return they simulate skips SettingsActivity's onPause, onStop and onDestroy. Whatever that activity does in those callbacks is never exercised. That probably includes releasing listeners or anything tied to its seek bars and radio group. A test could pass only because the settings screen is still alive. The tests that never return, such as bassBoostReachesTheRunningService and bassBoostWhileOffIsStoredAndNotBroadcast, leave a resumed settings screen behind. Teardown only cleans up the service.

Here is the fix. I keep the settings controller in a field, settingsScreen, which openSettings sets before returning settingsScreen.get(). openSettings still returns the SettingsActivity, so the tests' local variables and the backToMain(settings) calls stay as they are. backToMain keeps calling settings.finish(), because SettingsActivity may check isFinishing(). After that it follows the real order for finishing B to go back to A. First settingsScreen.pause(). Then main.restart().resume(), which keeps the existing comment about restart before resume. Then settingsScreen.stop().destroy(). Finally the field goes back to null, so teardown knows the screen is already gone.

I thought about destroying the settings screen before restarting the main one. That would be simpler, but it is not what the platform does. On a real device the main screen resumes before the finishing screen stops. I also considered changing backToMain to take no argument and read only the field. That would mean touching every call site for no gain. Keeping the parameter lets the method finish exactly the activity the test used.

For teardown I add a separate @After method. If settingsScreen is not null, the screen is still resumed, since openSettings always leaves it after setup(). So pause().stop().destroy() is a valid sequence there. I keep it apart from destroyService so that method's name stays true. JUnit does not fix the order of @After methods. The two cleanups are independent, so the order does not matter. The header comment describes backToMain as only finishing the screen and teardown as only handling the service. Both statements become incomplete, so I rewrite those sentences.

Take the colour test as an example. Today it leaves SettingsActivity with isFinishing() true, but isDestroyed() false and onPause never called, while MainActivity is resumed. With the new backToMain the same test ends with the settings activity destroyed and the main activity resumed. The assertions on MyShared and on the slider tints are unchanged. For bassBoostWhileOffIsStoredAndNotBroadcast, the settings screen used to stay resumed after the test. Now the new teardown pauses, stops and destroys it.

One edge case is a test that calls openSettings twice without going back. The field would keep only the second controller. No test does that today, and each test gets a fresh instance anyway, so the field starts as null every time.

To pin down the behaviour, I add returningFromSettingsTearsTheSettingsScreenDown. It opens settings, goes back, and asserts both isFinishing() and isDestroyed() on the settings activity. Under the old backToMain the second assertion fails, because nothing ever destroyed the activity. Under the new one it holds. No existing check is loosened. The rest of the suite still runs the same assertions, now against a realistic lifecycle.

@@ -2,9 +2,11 @@
  * Robolectric tests that go from MainActivity to SettingsActivity and back. They check that
  * settings written there show on the main screen or reach the running service. openSettings pauses
  * and stops the main screen before building the settings screen from the recorded intent.
- * backToMain finishes that screen, then restarts and resumes the main one so it reads the stored
- * values again. A test that switches the booster on keeps the controller in the service field so
- * teardown destroys it.
+ * backToMain finishes and pauses that screen, restarts and resumes the main one so it reads the
+ * stored values again, then stops and destroys the settings screen, in the order a real back
+ * navigation uses. A settings screen still open when a test ends is torn down in teardown, and a
+ * test that switches the booster on keeps the controller in the service field so teardown
+ * destroys it.
  */
 package evbetra.app.modulebooster16;
 
@@ -38,6 +40,8 @@
      */
     ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
     ServiceController<MyService> service;
+    /** The open settings screen's controller, or null while none is open. */
+    ActivityController<SettingsActivity> settingsScreen;
 
     /** Taps the main screen's settings button and opens the screen that it starts. */
     SettingsActivity openSettings() {
@@ -47,13 +51,27 @@
         // Walks the main screen through a real navigation's pause and stop, so the later restart
         // and resume are valid transitions.
         main.pause().stop();
-        return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        settingsScreen = Robolectric.buildActivity(SettingsActivity.class, started).setup();
+        return settingsScreen.get();
     }
 
     void backToMain(SettingsActivity settings) {
         settings.finish();
+        // finish() alone runs no callbacks. A real back navigation pauses the finishing screen
+        // first, brings the main one back, and only then stops and destroys the finishing screen.
+        settingsScreen.pause();
         // restart() has to come before resume() because the activity was stopped.
         main.restart().resume();
+        settingsScreen.stop().destroy();
+        settingsScreen = null;
+    }
+
+    @After
+    public void closeSettings() {
+        // A test that never went back leaves the settings screen resumed.
+        if (settingsScreen != null) {
+            settingsScreen.pause().stop().destroy();
+        }
     }
 
     @After
@@ -130,4 +148,15 @@
         assertEquals(300, new MyShared(settings).getBassBoost());
         assertTrue(broadcasts.isEmpty());
     }
+
+    @Test
+    public void returningFromSettingsTearsTheSettingsScreenDown() {
+        SettingsActivity settings = openSettings();
+
+        backToMain(settings);
+
+        // Going back must not leave the settings screen alive behind the resumed main screen.
+        assertTrue(settings.isFinishing());
+        assertTrue(settings.isDestroyed());
+    }
 }
